The member number on this tab is always displayed in full, so anyone glancing at the phone or seeing a screenshot can read it. Let the user tap the number to hide all but its last four characters, and tap again to bring it back. It should start out fully visible as it does today, and the copy button must still copy the complete number while it is hidden.

The tab gives the user no way to hide the member number. In initViewObservable the only thing that concerns tv_member_no is the tv_copy listener, which reads that view's text and passes it to setCopy. A tap on the number is given no meaning there. I want that tap to switch between the full number and a masked one.

The copy listener decides how the masking has to work. It takes the number from the view's own text, so if I wrote asterisks into that text, tv_copy would put asterisks on the clipboard. Whatever code sets the number would also overwrite the mask the next time it ran. A TransformationMethod avoids both problems: TextView keeps the real string in text and draws only the transformed version. The platform's PasswordTransformationMethod is the ready-made choice, but it covers every character, and the task asks for the last four to stay readable. A small private class, MemberNoMask, does that and returns a string of the same length as its source, which TextView expects of an ordinary transformation method.

With the text "10023456", the screen shows "10023456" under the present lines, and tapping the number does not change it. Under the new lines the first tap shows "****3456" and the second shows "10023456" again. In both states tv_copy hands "10023456" to setCopy. A number of four characters or fewer would not be hidden at all if its last four stayed visible, so in that case I mask everything: "123" becomes "***". An empty text stays empty.

The layout may already have given the view a transformation method, for example through singleLine, so resetting to null on the second tap could lose it. MemberNoMask therefore remembers the method it replaced, and the toggle puts that one back. The toggle looks at the view's current method instead of a separate flag in the fragment, so the two cannot drift apart, even if the listeners are installed again on a view that is already masked. The hidden state lasts as long as the view does. It survives a new text being set, and a newly inflated view starts out with the full number. The comment in the copy listener says that it copies whatever the view currently shows, which stops being true once a mask is on, so I reword it.

A test should pin down the three lengths around the limit: a long number keeps exactly its last four characters, while numbers of four and three characters are fully masked. It should also check that two taps restore the previous transformation method, and that copying while hidden yields the full number. One thing still has to be checked in the layout: if tv_member_no sits inside a clickable parent, it will now take taps that used to reach that parent.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,9 +137,39 @@
         requireContext().registerReceiver(receiver, intentFilter)
     }
 
+    /**
+     * Draws all but the last characters of the member number as asterisks. The view's text itself
+     * is left alone. replaced is the method to put back when the number is shown again.
+     */
+    private class MemberNoMask(val replaced: TransformationMethod?) : TransformationMethod {
+        private val visibleCount = 4
+
+        override fun getTransformation(source: CharSequence, view: View?): CharSequence {
+            // A number too short to have a hidden part is masked completely.
+            val visible = if (source.length > visibleCount) visibleCount else 0
+            return "*".repeat(source.length - visible) + source.takeLast(visible)
+        }
+
+        override fun onFocusChanged(
+            view: View?,
+            sourceText: CharSequence?,
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+        }
+    }
+
     override fun initViewObservable() {
+        lastView!!.findViewById<TextView>(R.id.tv_member_no).setOnClickListener {
+            // Each tap switches between the full and the masked member number.
+            val memberNoView = lastView!!.findViewById<TextView>(R.id.tv_member_no)
+            val current = memberNoView.transformationMethod
+            memberNoView.transformationMethod =
+                if (current is MemberNoMask) current.replaced else MemberNoMask(current)
+        }
         lastView!!.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Copies whatever tv_member_no currently shows, even when logged out.
+            // Copies the full text of tv_member_no, even when it is masked or logged out.
             val memberNo = lastView!!.findViewById<TextView>(R.id.tv_member_no).text.toString()
             setCopy(memberNo)
         }
